Changes to the config or to the setup files (kits, kits menu, default kit, spawn locations, villager trades) are only picked up after a full server restart. These files are read once when the plugin starts, and the command has no way to re-read them. Admins need a `reload` subcommand that re-reads config.yml and those setup files in place, and it must also work from the console. Only operators may run it. The MySQL connection should follow the reloaded UseMySQL setting. Player stats must not be thrown away by a reload.

Today the plugin reads all of its YAML files exactly once, in onEnable. It calls saveDefaultConfig, then the private loadData helper for Kits.yml, KitsMenu.yml, DefaultKit.yml, SpawnLocations.yml, VillagerTrades.yml and Stats.yml, and stores each result in a static field on the matching data class. Nothing reads them again after that. An admin who adjusts a kit, a trade or a spawn point has to restart or reload the whole server. That is heavy-handed for a change to one YAML file.

The command handler is also narrow. onCommand only acts when the sender is a Player and args.length is 1, and it only knows "leave" and "kits". Everything else returns false, which makes Bukkit print the usage text. The console cannot do anything with this command at all.

Two examples show the gap. An operator in game types the command with the single argument "reload". It has one argument, but it matches neither "leave" nor "kits", so the method returns false and the operator gets the usage line. Nothing is re-read. The same input from the console fails even earlier at the instanceof Player test and also returns false. With the new code, both cases re-read the config and setup files and receive a green confirmation message. A player who is not an operator gets a red refusal and true as the return value, so no usage line follows.

I place the reload branch before the existing Player check instead of inside it. Console access is the point of the feature, and a reload has nothing to do with a player's location or inventory. The existing "leave" and "kits" branches stay exactly as they are, so player behaviour for those is unchanged. Any other argument still falls through to return false.

For access control I use sender.isOp() and not a new permission node. The plugin has no permission names in this file that I could follow, and I do not want to invent a node that plugin.yml may not declare. The console counts as an operator under Bukkit, so it passes the check naturally.

The loading code itself needs restructuring so that startup and reload share one path. I move the five setup-file assignments out of onEnable into a private loadDataFiles method. onEnable calls it, and so does the new reloadData method. This keeps the list of files in one place. Otherwise a file added later to onEnable could easily be forgotten in the reload path. loadData stays unchanged: it still writes a missing file out of the jar with saveResource and then loads it. So a file deleted on disk before a reload is restored from the defaults, just as at startup.

Stats.yml deliberately stays out of loadDataFiles and keeps its two lines in onEnable. Of all the data classes, only StatsData also receives a File handle, stats_file. That strongly suggests the plugin writes stats back during play, while the other files are probably edited by hand. Re-reading Stats.yml on reload could replace in-memory stats with an older copy from disk and silently lose kills or deaths that were not yet saved. The setup files do not carry that risk. I say this in the comment on the new methods so nobody adds Stats.yml to the list later.

For config.yml, reloadData first calls saveDefaultConfig and then reloadConfig. saveDefaultConfig does not overwrite an existing file, so this only matters if config.yml was deleted, and it then behaves like a fresh start. reloadConfig swaps the configuration that getConfig returns. The listeners all hold a reference to the plugin, so as long as they read getConfig at event time they see the new values. They probably do, but that still has to be checked listener by listener. The same applies to the static cfg fields. A listener that reads KitsData.cfg whenever an event fires picks up the new object. One that kept a copy in its constructor would not.

MySQL needs its own handling. Today onEnable connects if Config.UseMySQL is true, and onDisable disconnects if the same key is true. That symmetry only holds because the config never changes while the plugin runs. Once a reload can flip the key, it breaks in both directions. Going from true to false, onDisable would skip the disconnect and leave a connection open. Going from false to true, onDisable would call disconnect without any earlier connect. So I introduce a private boolean field mysqlConnected. onEnable sets it after MySQL.connect. onDisable checks the field instead of the config and clears it after disconnecting. reloadData compares the new setting with the field: it connects when the setting is now on and we are not connected, and disconnects when it is now off and we are.

When the setting stays on, I leave the existing connection alone and do not reconnect. MySQL.connect takes the whole plugin and probably reads host and credentials from the config. Dropping and reopening the connection on every reload would briefly cut off anything that is using it. Changing connection details therefore still means toggling the setting or restarting, which I find acceptable for a first version.

The field is set to true right after MySQL.connect even if that call fails internally. That matches today's behaviour exactly: onDisable already calls MySQL.disconnect whenever the setting was on, whether or not connect worked. So the flag adds no new failure path; it only keeps the decision tied to what was actually attempted, not to a config value that may since have changed.

Some settings are consumed only once at startup: AutoClearLagListener.AutoCL(this) probably schedules a repeating task, and StatsScoreboardListener is built in onEnable. A reload does not restart those, so a changed clear-lag interval probably still needs a restart. I am not rescheduling them here because their internals live in other classes. The confirmation message only mentions config and data files, so it promises no more than that.

A test should pin down several things. "reload" from the console re-reads the config, so a changed key is visible through getConfig afterwards. A non-op player gets the refusal and the files remain the same objects. Stats.yml is not re-read, so StatsData.cfg_stats_file is the same instance before and after. Flipping UseMySQL from true to false and reloading calls MySQL.disconnect exactly once, and onDisable then does not call it again. Going from false to true triggers one connect. Finally, "leave" and "kits" from a player, and any argument from the console other than "reload", must behave as they do now.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,23 +36,24 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main_2 extends JavaPlugin {
+	
+	// True while a MySQL connection has been opened by this plugin.
+	private boolean mysqlConnected = false;
 
 	@Override
 	public void onEnable() {
 		
 		saveDefaultConfig();
 		
-		KitsData.cfg = loadData("Kits.yml");
-		KitsMenuData.cfg = loadData("KitsMenu.yml");
-		DefaultKitData.cfg = loadData("DefaultKit.yml");
-		SpawnLocData.cfg_locs_file = loadData("SpawnLocations.yml");
-		VillagerTradesData.cfg = loadData("VillagerTrades.yml");
+		loadDataFiles();
 		StatsData.cfg_stats_file = loadData("Stats.yml");
 		StatsData.stats_file = new File(getDataFolder(), "Stats.yml");
 		
 		if(getConfig().getBoolean("Config.UseMySQL")) {
 			
 			MySQL.connect(this);
+			
+			mysqlConnected = true;
 			
 		}
 		
@@ -78,9 +80,11 @@
 	@Override
 	public void onDisable() {
 		
-		if(getConfig().getBoolean("Config.UseMySQL")) {
+		if(mysqlConnected) {
 			
 			MySQL.disconnect();
+			
+			mysqlConnected = false;
 			
 		}
 		
@@ -88,6 +92,24 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			
+			if(!sender.isOp()) {
+				
+				sender.sendMessage(ChatColor.RED + "You do not have permission to reload the plugin.");
+				
+				return true;
+				
+			}
+			
+			reloadData();
+			
+			sender.sendMessage(ChatColor.GREEN + "Config and data files reloaded.");
+			
+			return true;
+			
+		}
 		
 		if(sender instanceof Player && args.length == 1) {
 			
@@ -115,6 +137,44 @@
 		
 	}
 	
+	// Re-reads config.yml and the setup data files without a restart.
+	// Stats.yml is left alone because the plugin writes to it during play.
+	private void reloadData() {
+		
+		saveDefaultConfig();
+		reloadConfig();
+		
+		loadDataFiles();
+		
+		boolean useMySQL = getConfig().getBoolean("Config.UseMySQL");
+		
+		if(useMySQL && !mysqlConnected) {
+			
+			MySQL.connect(this);
+			
+			mysqlConnected = true;
+			
+		} else if(!useMySQL && mysqlConnected) {
+			
+			MySQL.disconnect();
+			
+			mysqlConnected = false;
+			
+		}
+		
+	}
+	
+	// Loads the data files that hold setup rather than play data.
+	private void loadDataFiles() {
+		
+		KitsData.cfg = loadData("Kits.yml");
+		KitsMenuData.cfg = loadData("KitsMenu.yml");
+		DefaultKitData.cfg = loadData("DefaultKit.yml");
+		SpawnLocData.cfg_locs_file = loadData("SpawnLocations.yml");
+		VillagerTradesData.cfg = loadData("VillagerTrades.yml");
+		
+	}
+	
 	// Saves the data file from the jar when it is missing, then reads it.
 	private YamlConfiguration loadData(String name) {
 
